On wide windows the reservation header wastes most of the screen. The cover image always spans the full width at a fixed aspect ratio, so its height grows with the window, and the hotel name and address are pushed far below it. In a 1200dp wide header the image alone is 700dp tall.

When the header is at least 600dp wide, the hotel name and address should sit beside the cover image, with the image taking half of the width. The title and confirmation line stay on top. Narrower headers must look exactly as they do now.

The header is one vertical stack: title, confirmation line, cover image with the logo over it, then the hotel name and address. The image fills the available width at a 1.7142857 aspect ratio, so its height is always the width divided by that number. This suits a phone, but nothing limits the height when the width grows.

Two widths show the problem. At 360dp the image is 360 / 1.7142857 = 210dp tall, and the hotel name follows after the medium spacing. At 1200dp the same rule gives 700dp, so the hotel name starts more than 700dp below the top of the image. On a landscape tablet that probably puts the name and address off the first screen, although they tell the guest which stay is being changed.

Capping the image height would be the smallest remedy, but it would either leave the image narrower than the header with empty space next to it, or make Crop cut away much more of the picture. The empty space is exactly where the hotel details could go. Putting the details beside the image halves its height, keeps its aspect ratio and brings the text up to the top of the image.

The choice should depend on the width the header actually receives, not on the window size. The caller passes a modifier, and the header may well sit in a pane narrower than the window. The decision therefore belongs in the measure step, where the incoming constraints are known. I use 600dp as the threshold, since it is the usual lower bound for a medium width class in Android layouts.

BoxWithConstraints with a Row in one branch and a Column in the other is the obvious tool, but it has two drawbacks here. It is built on subcomposition and throws when a parent asks for its intrinsic size, so a caller that wraps the header in an intrinsic height would break. The two branches would also hold separate copies of the image in the composition, so crossing the threshold during a window resize would discard one and build the other, which could flash the placeholder again.

A small Layout avoids both. SideBySideWhenWide takes the Box with the image and the Column with the hotel details as its two children and only decides how to measure and place them. The children stay the same nodes in the composition at every width. The default intrinsic measurement of Layout also keeps working, because it runs the same measure block with intrinsic sizes. The price is that the measure block assumes exactly two children, which is acceptable for a private function with a single caller, provided its comment says so.

In the side-by-side case the cover gets a fixed width of half the maximum, and the details get whatever remains. An odd pixel count therefore loses nothing: with 1201 pixels the cover takes 600 and the details may use 601. The Box still asks for IntrinsicSize.Max, which resolves against the width it is given, so its height follows from the halved width and the logo still sits on the image's bottom edge. The layout's height is the larger of the two children's heights, so a long address that wraps cannot be clipped by a shorter image.

With this layout a 1200dp header gives a 600dp wide cover that is 350dp tall, and the details start at the same top edge, 600dp from the start. A 600dp header gives a 300dp wide cover that is 175dp tall, where today it is 350dp tall. A 599dp header is still stacked, with a cover about 349dp tall. That jump at the threshold is intended.

The stacked case has to reproduce what the Column does today. The cover is measured first with the minimum constraints relaxed, the details are placed below it after the medium spacing, and they are measured against the height that is left. The reported size is constrained to the incoming limits, so a header with a bounded height does not claim more than it was offered. At 360dp the image is still 210dp tall with the same gap under it.

Unbounded width needs care, for example inside a horizontally scrolling parent or during an intrinsic width query. The maximum width is then infinite and would pass a plain comparison with 600dp, and half of infinity is not a usable width. Checking hasBoundedWidth first sends that case to the stacked arrangement, which hands the children the same unbounded width that they get today.

Placement uses placeRelative, so in a right-to-left locale the cover is on the right and the details on the left, which agrees with the logo being aligned to the start. I add no gap of its own between the two halves. The details already carry contentPadding, and the existing comment says that it insets the two lines relative to the full-width image, so it should separate them from the cover as well. Should contentPadding turn out to have no horizontal part, a gap would have to be added, which is worth a look in a preview.

The title and confirmation line stay in the outer column, and the caller's modifier still goes only there, so the signature of ReservationHeader does not change. Several comments do need to change. The opening comment has to describe both arrangements, the image comment must speak of the width of the Box, and the remark that the image above spans the full width is only true of the stacked case.

A Compose UI test should render the header in containers of fixed width and compare bounds. At 360dp and 599dp the hotel name must lie below the bottom of the cover. At 600dp and 1200dp it must start at or beyond the middle of the header and above the bottom of the cover, and the cover must measure half the width. Two further cases are worth having: a right-to-left run at 1200dp that checks the mirrored order, and one with an intrinsic height on the parent that checks the header still measures without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the top of the modify-reservation screen from a ReservationState.Model, stacking a title,
  * a confirmation line, a cover image with a brand logo overlaid on its lower-left corner, and the
- * hotel name and address. Each of these blocks is separated by the theme's medium spacing, and the
+ * hotel name and address. Each of these blocks is separated by the theme's medium spacing. When the
+ * header is at least 600dp wide, the hotel name and address move beside the image, which then takes
+ * half of the width, while the title and the confirmation line stay above both. The
  * caller's modifier is applied only to the outer column. The image and the logo share a Box, so
  * the logo is laid out over the image rather than below it. The same model brand and product codes
  * feed both the logo and the image's fallback placeholder.
@@ -23,11 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.brand.BrandLogo
 import app.brand.BrandPlaceHolder
 import theme.AppTheme
@@ -40,6 +47,9 @@
 import reservation.modify.resources.ModifyReservationStrings
 import ui.displaytext.DisplayText
 import resolver.resolve
+
+// Narrowest header that shows the hotel details beside the cover image instead of below it.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 internal fun ReservationHeader(
@@ -63,11 +73,20 @@
                 append(model.confirmationNumber)
             }
         )
+        CoverAndHotelDetails(model)
+    }
+}
+
+// The cover image with its logo, and the hotel name and address, arranged to suit the width.
+@Composable
+private fun CoverAndHotelDetails(model: ReservationState.Model) {
+    SideBySideWhenWide(stackedSpacing = AppTheme.spacing.medium) {
         // IntrinsicSize.Max sizes the Box to its tallest child's maximum intrinsic height, which
         // here is the cover image, so the logo can align to the image's bottom edge.
         Box(modifier = Modifier.height(IntrinsicSize.Max)) {
-            // The image fills the width at a 1.7142857 aspect ratio, so for a 360dp width the
-            // height is 360 / 1.7142857 = 210dp, and Crop trims whatever overflows. Both the
+            // The image fills the Box's width at a 1.7142857 aspect ratio, so for a 360dp wide Box
+            // the height is 360 / 1.7142857 = 210dp. In a 1200dp wide header the Box is 600dp wide
+            // and the height is 350dp. Crop trims whatever overflows. Both the
             // loading and the error slots show BrandPlaceHolder, so a failed load looks the same
             // as one still in progress.
             ChoiceImage(
@@ -105,8 +124,9 @@
                 )
             }
         }
-        // contentPadding is applied only to the hotel name and address block, so these two lines
-        // are inset while the image above spans the full width.
+        // contentPadding is applied only to the hotel name and address block. When stacked, these
+        // two lines are inset while the image above spans the full width. When side by side, the
+        // same padding keeps them clear of the image.
         Column(
             modifier = Modifier.contentPadding(),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
@@ -117,3 +137,44 @@
         }
     }
 }
+
+// Expects exactly two children in content: the cover first, then the details. Both stay the same
+// nodes in either arrangement, so resizing across the threshold does not recreate the image.
+@Composable
+private fun SideBySideWhenWide(
+    stackedSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val (cover, details) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be halved, so it always falls back to stacking.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val coverWidth = constraints.maxWidth / 2
+            val coverPlaceable = cover.measure(
+                loose.copy(minWidth = coverWidth, maxWidth = coverWidth)
+            )
+            val detailsPlaceable = details.measure(
+                loose.copy(maxWidth = constraints.maxWidth - coverWidth)
+            )
+            val height = maxOf(coverPlaceable.height, detailsPlaceable.height)
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                coverPlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(coverWidth, 0)
+            }
+        } else {
+            val coverPlaceable = cover.measure(loose)
+            val detailsTop = coverPlaceable.height + stackedSpacing.roundToPx()
+            val detailsPlaceable = details.measure(loose.offset(vertical = -detailsTop))
+            val width = maxOf(coverPlaceable.width, detailsPlaceable.width)
+            val height = detailsTop + detailsPlaceable.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                coverPlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(0, detailsTop)
+            }
+        }
+    }
+}
